The login screen's tests cover Google sign-in only for a new user. That test waits for the passkey offer and then checks nothing but the stored email. Nothing checks that a returning user who signs in with Google goes straight home, or that a Google login leaves a token and hands it to Flutter exactly once, as the email login test already requires. Please cover the returning Google user, and hold Google logins to the same session checks as email logins. Otherwise a break in either could go unnoticed. Existing checks must stay as strict as they are.

The present Google test does everything inline. It agrees to the terms, builds an ID token and a `GoogleSignInAccount`, wraps them in an `Intent` and delivers that through `callOnActivityResult` with request code 9001. It then waits until `loginPasskeyCreat` is shown and compares `UserManager.loginEmail` with the Google address. Because it waits for the passkey offer, it can only describe a new user.

The comment at the top of the class says that `ltime` decides whether the next login counts as a new or a returning user. The Google test never touches `ltime`, so the returning case is missing for this kind of login. The cause is mostly practical: the sign-in result is built inside one test method, and a second test would have to repeat about a dozen lines of token and account construction.

There is a second gap in the same test. The email login test asserts that `UserManager.token` is not empty, that exactly one call with the query `/run2/fsllogin` reaches the Dart end, that its method is `post`, and that its params are the current token and an empty `fcmToken`. The Google test asserts none of this. A Google login that stored the right address but an empty token would satisfy its final assertion.

I move the construction and delivery of the Google result into a helper, `logInByGoogle`, placed next to the other helpers that act as a user would. It also performs the agreement click, because that click belongs to the sign-in. The helper deliberately does not wait for a page. A new user ends on the passkey offer and a returning user ends at home, so each test names its own destination in `waitFor`, and a timeout message says which one was missed.

I considered waiting inside the helper for either outcome, in the manner of a condition that accepts a hidden page or a finishing activity. That would suit a shared step in a longer flow, but here the destination is exactly what the test is about. Accepting both outcomes first and separating them afterwards would only make the failure harder to read. I also considered giving the helper an address parameter, but both tests need the same account, so a single `googleEmail` property is enough. Having it as a property also lets the assertions refer to the same value that goes into the token payload and the account JSON.

The session checks move from the email test into `assertSessionPostedOnce`, with their conditions unchanged. The email test calls it where those assertions stand now, after checking that the passkey page is shown, so it loses nothing. The Google test keeps its comparison of `loginEmail` and gains the session checks after it. I expect both kinds of login to share the code that posts to Flutter, since a new Google user already reaches the same passkey offer, but that is an inference and the first run of these tests has to confirm it.

Two inputs show the difference for a new user. Suppose the Google login stores the right address but leaves `UserManager.token` as an empty string. Under the present lines the test passes once the passkey page is shown, because only `loginEmail` is compared. Under the new lines `assertTrue(UserManager.token.isNotEmpty())` fails. Now suppose the login is posted twice with a valid token. The present Google test still passes, whereas `dartCalls.single` throws when it finds two matching calls.

For the returning user, the new test sets `ltime` to `1_700_000_000L` before opening the screen and then runs the same Google sign-in. It waits for `startedHome`, which looks for a started activity whose class is `DefaultFlutterActivity`. It then compares the stored address, runs the session checks and asserts that the passkey page is not shown. If the app ignored the login time after a Google sign-in, it would presumably stop at the passkey offer, and `waitFor` would fail with the label "home".

One limit of `assertSessionPostedOnce` needs stating where it is defined: it counts every call recorded during a test. It therefore fits tests with a single login and would fail after a second one, even a legitimate one. All three callers log in once, so this strictness is what I want, and the helper's comment says so. Choosing the last matching call instead would hide a duplicate post, which the email test is meant to catch today.

The token stays exactly as it is: a header, a payload whose `exp` is 3600 seconds ahead, and a signature part, each encoded as base64url without padding. The account JSON and the status extra do not change either, so the new-user test feeds the screen the same result as before. The only other thing to update is the comment at the top of the class, which lists the login helpers and should mention the Google one beside them. No application code is involved, and no new import is needed.

@@ -5,8 +5,9 @@
  * /run2/userUpdate. The helpers act as a user would: tapAfterDebounce waits out the view model's
  * one-second guard before clicking, and waitFor idles the main looper while server replies arrive
  * on other threads. logInByEmail chains sending a code, reading it from the server, agreeing and
- * continuing. createPasskeyAfterLogin and reopenLoggedOut build on it, and ltime decides whether
- * the next login is treated as a new or a returning user.
+ * continuing. createPasskeyAfterLogin and reopenLoggedOut build on it. logInByGoogle agrees and
+ * hands in Google's sign-in result, and ltime decides whether the next login is treated as a new
+ * or a returning user.
  */
 package com.ellero.app.ui
 
@@ -72,6 +73,8 @@
      * agree.
      */
     private val email = "runner@example.com"
+    /** The address of the Google account that logInByGoogle signs in with. */
+    private val googleEmail = "google.runner@example.com"
     /**
      * A fresh server per test, shut down in tearDown.
      */
@@ -210,6 +213,31 @@
         waitFor("the page after login") { !shown(activity.binding.loginCreat.root) || activity.isFinishing }
     }
 
+    /** Terms agreed and Google's result handed in; the caller waits for the page it expects. */
+    private fun logInByGoogle() {
+        agree.performClick()
+        // Three base64url parts joined by dots: a header, a payload whose email matches the
+        // account and whose exp is an hour ahead in seconds, and a signature part.
+        val idToken = listOf("""{"alg":"RS256"}""", """{"email":"$googleEmail","exp":${System.currentTimeMillis() / 1000 + 3600}}""", "sig")
+            .joinToString(".") { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
+        // What Google's sign-in activity returns: the account (kept by Play services as this JSON) and its status.
+        val account = GoogleSignInAccount.zab(JSONObject().put("id", "g-1").put("tokenId", idToken).put("email", googleEmail).put("obfuscatedIdentifier", "g-1")
+            .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString()).put("grantedScopes", JSONArray()).toString())
+        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
+        // Delivers the sign-in result straight to the login screen, as if Google's activity had
+        // returned with it.
+        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, result)
+    }
+
+    /** For tests with one login: a token is held, and Flutter was handed it exactly once. */
+    private fun assertSessionPostedOnce() {
+        assertTrue(UserManager.token.isNotEmpty())
+        // single fails if the login was posted zero times or more than once.
+        val login = dartCalls.single { (it.arguments as Map<*, *>)["query"] == "/run2/fsllogin" }
+        assertEquals("post", login.method)
+        assertEquals(mapOf("token" to UserManager.token, "fcmToken" to ""), (login.arguments as Map<*, *>)["params"])
+    }
+
     private fun startedHome(): Boolean =
         shadowOf(activity).nextStartedActivity?.component?.className == "com.ellero.app.containers.DefaultFlutterActivity"
 
@@ -255,11 +283,7 @@
         logInByEmail()
 
         assertTrue(shown(activity.binding.loginPasskeyCreat.root))
-        assertTrue(UserManager.token.isNotEmpty())
-        // single fails if the login was posted zero times or more than once.
-        val login = dartCalls.single { (it.arguments as Map<*, *>)["query"] == "/run2/fsllogin" }
-        assertEquals("post", login.method)
-        assertEquals(mapOf("token" to UserManager.token, "fcmToken" to ""), (login.arguments as Map<*, *>)["params"])
+        assertSessionPostedOnce()
     }
 
     /** Job 5 as setup of other tests: the passkey offered after an email login is created. */
@@ -282,23 +306,24 @@
     @Test
     fun googleSignInResultLogsInWithTheAccountsIdToken() {
         open()
-        agree.performClick()
-        val googleEmail = "google.runner@example.com"
-        // Three base64url parts joined by dots: a header, a payload whose email matches the
-        // account and whose exp is an hour ahead in seconds, and a signature part.
-        val idToken = listOf("""{"alg":"RS256"}""", """{"email":"$googleEmail","exp":${System.currentTimeMillis() / 1000 + 3600}}""", "sig")
-            .joinToString(".") { java.util.Base64.getUrlEncoder().withoutPadding().encodeToString(it.toByteArray()) }
-        // What Google's sign-in activity returns: the account (kept by Play services as this JSON) and its status.
-        val account = GoogleSignInAccount.zab(JSONObject().put("id", "g-1").put("tokenId", idToken).put("email", googleEmail).put("obfuscatedIdentifier", "g-1")
-            .put("expirationTime", (System.currentTimeMillis() / 1000 + 3600).toString()).put("grantedScopes", JSONArray()).toString())
-        val result = Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS)
-
-        // Delivers the sign-in result straight to the login screen, as if Google's activity had
-        // returned with it.
-        shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, result)
+        logInByGoogle()
         waitFor("the passkey offer") { shown(activity.binding.loginPasskeyCreat.root) }
 
         assertEquals(googleEmail, UserManager.loginEmail)
+        assertSessionPostedOnce()
+    }
+
+    @Test
+    fun googleLoginOfAReturningUserGoesHome() {
+        ltime = 1_700_000_000L
+        open()
+        logInByGoogle()
+        waitFor("home") { startedHome() }
+
+        assertEquals(googleEmail, UserManager.loginEmail)
+        assertSessionPostedOnce()
+        // The passkey offer is for new users only.
+        assertFalse(shown(activity.binding.loginPasskeyCreat.root))
     }
 
     @Test
